Six demo routines print a result, get a timestamp back from that print call, and then report whether the time is still ahead, is exactly now, or has passed. The answer can be wrong. When the timestamp matches the current millisecond, a routine may still print its "passed" line, because the clock moves on while the routine is deciding. Each report should describe one single moment, so that an exact match always gives the "exactly now" line. The choice should also be checkable for any given pair of times. All message texts stay as they are.

Six routines share one shape. Each takes a long from a print call, `ListHelper.printAndTime` in five of them and `OooO00o_2.OooO0oo` in the sixth, and compares it with the wall clock to choose one of three fixed lines. The first line means the time is still ahead, the second means it is this very millisecond, and the third means it has passed.

The fault lies in how the comparison is made. The first test asks whether `System.currentTimeMillis()` is less than the timestamp, and the second asks whether `System.currentTimeMillis()` equals it. Those are two separate readings. The chain reads as one three-way decision, but its two halves can describe two different moments, and nothing in the code ties them together.

A worked case shows the effect. Say `hour` is 1000 and the clock stands at 1000 when the first test runs. 1000 is not less than 1000, so control moves on to the second test. If the clock has ticked to 1001 by then, 1001 is not equal to 1000 either, and the routine prints the line beginning "correctly sandwich enchant". At the moment the question was first asked the two values matched, so the line beginning "accomplish charm character" was the right answer.

The reverse oddity exists as well, although it needs the wall clock to be set back. With the same 1000, a first reading of 1001 fails the first test. If the clock then drops to 990, the second test fails too, and the "passed" line is printed while the clock stands before the timestamp. If it drops to exactly 1000, the "exactly now" line appears although the first reading was already later. None of these outcomes belongs to one moment.

This matters more here than it would for a distant deadline. The timestamp comes out of a print call made just before the comparison, so it is probably close to the current time, though that depends on what those helpers return and still has to be checked. If it is close, the equal case is a realistic outcome and the one the double reading damages. For a value hours away, both forms agree.

The cure is to read the clock once and decide everything from that reading. With 1000 as the timestamp, a reading of 1000 then gives the "exactly now" line whatever the clock does afterwards. A reading of 999 gives the "ahead" line and a reading of 1001 gives the "passed" line, which is also what the present chain gives when the clock does not move between its tests.

I could put a local `now` in each of the six routines and leave the branches where they are. That would fix the result, but it would keep six copies of the same three-way choice, and the next routine written from one of them could easily bring the double reading back. The copies differ only in the timestamp and the three texts, which is just what a method can take as parameters.

So I want two small methods. `printLineForTarget` takes the timestamp and the three lines, reads the clock once and prints the outcome. `lineForTime` takes both times as arguments and only returns the matching line. I split them because a method that reads the clock itself cannot be tested reliably for the equal case: a test would have to hit the right millisecond. With both times passed in, every case can be stated outright.

`printLineForTarget` can be private, since only routines in this class need it. `lineForTime` gets package access so that a test in the same package can call it directly, while the public surface does not grow. Both are instance methods, which is enough because the six routines that use them are instance methods too.

The order of the three texts deserves care, because they are all plain strings and the compiler will not notice a swap. I keep the order of the present branches, ahead, then same, then past, and name the parameters `aheadLine`, `sameLine` and `pastLine`. In `processListAndFail`, for instance, the line beginning "sniff badge compel" stays first, "consistent erect generalize" second and "exert tackle" last. Every text carries over character for character.

What surrounds the comparisons does not need to move. The timestamp is still obtained first and the report still follows directly, before the word list is built or the debug log is written. The arguments are a local variable and string literals, so evaluating them has no effect of its own, and the single reading falls where the first test reads the clock today. Each call still prints exactly one line to `System.out`.

One comment has to follow. In `reportDateCheck` the text says that the long counts as a millisecond timestamp only in the comparisons that follow. Afterwards there is one comparison step, made in another method, so I reword it to say so. The comment on `entry` in `processListAndFail` says that the printed line depends on what `OooO0oo` returns, and that remains true. The new methods get comments as well, with the reason for the single reading placed next to the reading itself, since that is the detail someone might otherwise undo.

I limit this to the six routines whose timestamp comes back from a print call. Comparisons against a time obtained in some other way are a separate question, and I leave them as they are. The only difference a caller can notice is which of the three lines appears when the clock changes between the two readings made today. In every other run the output is the same, and no signature that callers use is touched.

A test should pin down `lineForTime` at the boundary, with 1000 as the target and three distinct marker strings. A `now` of 999 must return the first marker, 1000 the second and 1001 the third. Swapping the two times in one case, `now` 1000 with target 1001, guards against reversed arguments, as it must return the first marker. For the routines themselves, capturing standard output can show that exactly one of the three known lines is printed, but which one depends on the helpers, so a test should not demand a particular line there.

@@ -189,17 +189,14 @@
 
         int part2 = OooO00o_2.OooO00o(27);
 
-        // The long returned here is treated as a millisecond timestamp only in the comparisons
-        // that follow. Its value decides which of three fixed lines is printed.
+        // The long returned here is treated as a millisecond timestamp only by the comparison in
+        // printLineForTarget. Its value decides which of three fixed lines is printed.
         long targetTime = ListHelper.printAndTime(part1 * part2 - part1 / part2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("smuggle generous illuminate groundless scope sociology squeeze hide hostility proton narration ordinarily diversion");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("urge adventurer grind cuckoo overlook pedestrian confidential");
-        } else {
-            System.out.println("paralyze incapable muscular administration margin flee monarch destiny knight distinct");
-        }
+        printLineForTarget(targetTime,
+                "smuggle generous illuminate groundless scope sociology squeeze hide hostility proton narration ordinarily diversion",
+                "urge adventurer grind cuckoo overlook pedestrian confidential",
+                "paralyze incapable muscular administration margin flee monarch destiny knight distinct");
     }
 
     /**
@@ -354,13 +351,10 @@
 
         long hour = ListHelper.printAndTime(k, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < hour) {
-            System.out.println("royalty pension recyclable stainless");
-        } else if (System.currentTimeMillis() == hour) {
-            System.out.println("accomplish charm character shortage deprive distort deterioration overlook hail challenge customary alleviate character exploit distort");
-        } else {
-            System.out.println("correctly sandwich enchant intervention distinguish dwell ripple entitle undertake commonwealth beetle censor transmit grave guard");
-        }
+        printLineForTarget(hour,
+                "royalty pension recyclable stainless",
+                "accomplish charm character shortage deprive distort deterioration overlook hail challenge customary alleviate character exploit distort",
+                "correctly sandwich enchant intervention distinguish dwell ripple entitle undertake commonwealth beetle censor transmit grave guard");
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("excel", "shameful", "yoke", "producer", "Christ");
 
@@ -493,13 +487,10 @@
 
         long outpost = ListHelper.printAndTime(swirled, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < outpost) {
-            System.out.println("inaction offense dictator triumphant instinctively counselor hull essential upgrade detective goodness restrain");
-        } else if (System.currentTimeMillis() == outpost) {
-            System.out.println("seaside deficient");
-        } else {
-            System.out.println("noted interfere workpiece reveal construction hound pedal enormous regime melt over");
-        }
+        printLineForTarget(outpost,
+                "inaction offense dictator triumphant instinctively counselor hull essential upgrade detective goodness restrain",
+                "seaside deficient",
+                "noted interfere workpiece reveal construction hound pedal enormous regime melt over");
 
         Log.d("correlation", "gear overwhelming theory cognitive");
 
@@ -595,13 +586,10 @@
         long entry = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("sniff badge compel backup thorough homogeneous unified cigar vocation sheer politics tropic underrepresented");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("consistent erect generalize");
-        } else {
-            System.out.println("exert tackle");
-        }
+        printLineForTarget(entry,
+                "sniff badge compel backup thorough homogeneous unified cigar vocation sheer politics tropic underrepresented",
+                "consistent erect generalize",
+                "exert tackle");
 
         int state = OooO00o_2.OooO00o(118);
 
@@ -676,13 +664,10 @@
 
         long lapse = ListHelper.printAndTime(tab, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < lapse) {
-            System.out.println("geology tulip extraordinarily polar questionable strike vision puppy bug lathe");
-        } else if (System.currentTimeMillis() == lapse) {
-            System.out.println("whisker signify character comparable neglect clutch imitation wade apt violent puzzling subsidy statistics lubricate");
-        } else {
-            System.out.println("furious goodness move emerge currently deliberately harmonious seasick entail symphony stray capability");
-        }
+        printLineForTarget(lapse,
+                "geology tulip extraordinarily polar questionable strike vision puppy bug lathe",
+                "whisker signify character comparable neglect clutch imitation wade apt violent puzzling subsidy statistics lubricate",
+                "furious goodness move emerge currently deliberately harmonious seasick entail symphony stray capability");
 
         ArrayList signal = androidx.collection.OooO00o_2.OooOOOO("faculty", "suppress", "axial", "coin", "administration");
 
@@ -703,6 +688,32 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(signal, new Random()), out);
+    }
+
+    /**
+     * Prints the one of three lines that fits how the current time stands to target, a millisecond
+     * timestamp. The routines that get such a timestamp back from a print call report it here.
+     */
+    private void printLineForTarget(long target, String aheadLine, String sameLine, String pastLine) {
+        // One reading serves the whole decision. With a second reading for the equality test, a
+        // millisecond passing in between would turn an exact match into pastLine.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, target, aheadLine, sameLine, pastLine));
+    }
+
+    /**
+     * Returns aheadLine if target is later than now, sameLine if both are the same millisecond,
+     * and pastLine if target is earlier. It reads no clock, so equal arguments always give the
+     * same line.
+     */
+    String lineForTime(long now, long target, String aheadLine, String sameLine, String pastLine) {
+        if (now < target) {
+            return aheadLine;
+        } else if (now == target) {
+            return sameLine;
+        } else {
+            return pastLine;
+        }
     }
 
     public void printFixedMessage() {
@@ -949,13 +960,10 @@
 
         long rounds = ListHelper.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < rounds) {
-            System.out.println("bleach novelty essential gap irritate Jesus routine veto flask access");
-        } else if (System.currentTimeMillis() == rounds) {
-            System.out.println("lack suppress extinguish circus branch experimentation lobbyist layout sardine pertinent partition");
-        } else {
-            System.out.println("reverse convention basin");
-        }
+        printLineForTarget(rounds,
+                "bleach novelty essential gap irritate Jesus routine veto flask access",
+                "lack suppress extinguish circus branch experimentation lobbyist layout sardine pertinent partition",
+                "reverse convention basin");
 
         ArrayList queue = ListHelper.createList("spectrum", "emigrate", "reflective", "option");
         ListHelper.shuffle(queue, new Random());
